When the current table has neither the class column nor the weight column, the impute dialog still shows the weight picker, the extra picker and the "skip extra" check box, as if imputation were possible. Pressing OK then does nothing visible. With the box unchecked, nothing runs. With it checked, the L1 search fails on the weight column that the table does not have. The dialog should only offer pickers that can actually be used for the table's columns. When no imputation is possible, it should say so, both in the form and when OK is pressed.

Two flags decide the dialog's layout and the choice of method: `hasWeight` and `hasClass`. They record whether the table has the column `strings[7]` and the column `strings[8]`. The constructor adds the weight picker whenever `!this.hasClass`. It adds the extra picker and the check box whenever `!this.hasWeight`. `runImputation` then sets `skipExtra` to `useExtraCheck.isSelected() || hasWeight` and picks a method. With `skipExtra` and `hasClass` it runs `imputeByAbsDiff`. With `hasClass` but not `skipExtra` it runs `imputeByWeighted`. With `skipExtra` and no `hasClass` it runs `imputeByL1`. Every other case ends in a silent `return false`.

Going through the four combinations shows that three of them are consistent. With both columns, neither optional picker appears and the absolute-difference search runs. With only the class column, the extra picker appears, and the check box chooses between the weighted and the absolute-difference search. With only the weight column, the weight picker appears and the L1 search runs. In each case the table column the search reads, `strings[18]` plus `strings[8]` or `strings[7]`, actually exists.

The fourth combination, neither column, is the broken one. Both layout conditions are true, so the user gets the weight picker, the extra picker and the check box. If the box stays unchecked, `skipExtra` is false and `hasClass` is false, so `runImputation` reaches the `return false` branch. `actionPerformed` then returns without disposing, and nothing tells the user why. If the box is checked, `skipExtra` becomes true and `imputeByL1` runs. It asks the table for the index of `strings[7]`, a column the table lacks. That index is probably -1, so the first `getDouble` throws, the exception only goes to the log, and again the dialog just stays open.

The fix works in three places. The layout conditions should describe when a picker is actually used. The weight picker feeds only the L1 search, which needs the weight column and no class column, so its row gets `!this.hasClass && this.hasWeight`. The extra picker and its check box matter only for the class-column searches when there is no weight column, so their rows get `this.hasClass && !this.hasWeight`. For the three valid combinations these conditions give exactly the rows shown today. Only the neither case changes: in that case the form shows an explanatory label instead of pickers that lead nowhere.

I also want the same explanation when OK is pressed. `runImputation` gets an early check after the reserved-column test: if neither flag is set, it shows an error dialog with the explanation and returns false. It uses the same `JOptionPane.showMessageDialog(null, ..., " ", JOptionPane.ERROR_MESSAGE)` form as the reserved-column message. With that guard in place, the remaining dispatch becomes a simple split: if `hasClass`, choose between absolute difference and weighted by `skipExtra`; otherwise run L1. That is the same mapping as before for every valid combination, and no dead `return false` branch remains.

A small helper builds the text once for both uses. It formats the class and weight column names from `strings[8]` and `strings[7]` into a plain sentence. That keeps the label and the error dialog identical without repeating the format string. Disabling the OK button was another option. But it would leave the user guessing, and the guard in `runImputation` is still worth having, because that method decides the dispatch on its own.

Two examples show the difference. Take a table with neither column and the check box ticked. Today, `skipExtra` is true and `hasClass` is false, so `imputeByL1` runs, fails on the missing weight column, logs and returns false. The dialog stays open silently. Under the new lines, the check box is never shown, the form carries the explanation, and pressing OK shows the error dialog and returns false before any search starts. Now take a table with only the weight column. `skipExtra` is true through `hasWeight` both before and after, `hasClass` is false, and `imputeByL1` runs exactly as it does now.

Tests should pin down four things. First, which rows appear for each of the four flag combinations. Second, that the neither case never reaches one of the search methods. Third, that the three valid combinations still dispatch to the same search as today, including the check box toggling between the absolute-difference and weighted searches when only the class column exists. Fourth, that a reserved result column is still rejected first, with its existing message.

@@ -53,14 +53,21 @@
 
             grid.addRow(row++, new JLabel(strings[13]), this.targetBox);
             grid.addRow(row++, new JLabel(strings[0]), this.groupBox);
-            if (!this.hasClass) {
+            // the weight picker only feeds the L1 search, which needs the weight column and no class column
+            if (!this.hasClass && this.hasWeight) {
                 grid.addRow(row++, new JLabel(strings[4]), this.weightBox);
             }
 
-            if (!this.hasWeight) {
+            // the extra picker and its switch only matter for the class column searches without a weight column
+            if (this.hasClass && !this.hasWeight) {
                 grid.addRow(row++, new JLabel(strings[11]), this.extraBox);
                 grid.addRow(row++, new JLabel(" "), this.useExtraCheck);
                 this.useExtraCheck.addActionListener(this);
+            }
+
+            // without either column no search can run, so say so instead of offering pickers
+            if (!this.hasClass && !this.hasWeight) {
+                grid.addRow(row++, new JLabel(" "), new JLabel(this.describeMissingColumns()));
             }
 
             grid.addRow(row++, new JLabel(strings[1]), this.featureBox);
@@ -129,6 +136,10 @@
         }
     }
 
+    protected String describeMissingColumns() {
+        return String.format("Imputation needs a %s or %s column in the table.", strings[8], strings[7]);
+    }
+
     public void onChange(Object source, Object value) {
         try {
             if (source == this.targetBox) {
@@ -325,18 +336,16 @@
                 return false;
             }
 
+            // every search reads the class or the weight column of the table
+            if (!this.hasClass && !this.hasWeight) {
+                JOptionPane.showMessageDialog(null, this.describeMissingColumns(), " ", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
             boolean skipExtra = this.useExtraCheck.isSelected() || this.hasWeight;
 
-            if (skipExtra && this.hasClass) {
-                return this.imputeByAbsDiff();
-            }
-
-            if (!skipExtra && this.hasClass) {
-                return this.imputeByWeighted();
-            }
-
-            if (!skipExtra || this.hasClass) {
-                return false;
+            if (this.hasClass) {
+                return skipExtra ? this.imputeByAbsDiff() : this.imputeByWeighted();
             }
 
             return this.imputeByL1();
